The mossy birch log vein only converts birch logs that stand upright. Its target is one exact block state, the log's default state, so a birch log lying along the x or z axis is never touched. The replacement is also always the mossy log's default state, which carries no orientation from the original. Any log that could be converted should be, whichever way it lies, and the mossy log should keep the same orientation as the log it replaces. Otherwise horizontal birch logs are skipped by generation, and the feature looks inconsistent.

Today `feature()` builds the configured vein from a single `OreConfiguration.m_161021_` entry. That entry pairs a `BlockStateMatchTest` on `Blocks.f_50001_.m_49966_()` with `MOSSY_BIRCH_LOG.get().m_49966_()`. The comment just above it already admits the limit: only that exact state matches, and the same block on another axis does not. A pillar block's default state has a fixed axis, so the vein sees only logs in that one orientation. Every other orientation fails the state match, and `OreFeature` leaves that position alone. The replacement is a default state too, so it always gets that same fixed axis. For the single orientation that matches, this happens to keep the axis. It does so only because both defaults share it.

I want one target per axis. Each should match the log with that axis and place the mossy log with the same axis. `OreConfiguration` already takes a list of targets, and `OreFeature` checks them in order for each candidate position. Three entries, one each for x, y and z, cover every orientation without touching the placement logic or the dimension override. I build them in a small private static helper that loops over `Direction.Axis.values()`. It sets `BlockStateProperties.f_61365_` on both default states with `m_61124_`. `feature()` then passes the helper's list to the same `OreConfiguration` constructor with the same vein size of 9.

I considered swapping the match test for a block-level test, one that accepts any state of the log block. That would fix the matching half, but the replacement would still be one fixed state, so a sideways log would turn into an upright mossy log. Keeping `BlockStateMatchTest` and pairing states axis by axis solves both halves. It also stays with the match test type the file already uses.

There is one edge case. The mossy block comes from the mod's own registry, and it is probably a rotated pillar, but I would rather not assume it. `m_61124_` throws if the property is missing. So the helper checks `m_61138_` on both default states first. If either one lacks the axis property, it returns the old single entry unchanged. In that fallback the behaviour is the same as today, so nothing can break at feature construction time. The helper returns `List.copyOf`, so the configuration holds an immutable list, just as the old `List.of` gave it.

Two example inputs show the difference. Take a log whose state differs from the default only in its axis, for example one lying along x. Under the present lines the test fails and the block stays a plain log. Under the new lines the x-axis entry matches and the block becomes the mossy log with axis x. Now take a log in the default orientation. Today it matches and becomes the default mossy log. Afterwards it matches the entry for its own axis and becomes the mossy log with that same axis. That is the same state it gets now, so existing results for that orientation do not change.

Nothing else about placement changes. The id "expanded_decoration_blocks:mossy_birch_log" stays, and so do count 13, `InSquarePlacement`, the 0 to 256 height anchors, the biome filter and the dimension set. The registration elsewhere still refers to `MossyBirchLogFeature::feature`, whose signature and return value stay as they are. Keeping them matters because the id and registry names may be what saved worlds and data packs rely on.

The comments have to follow. The class header says the feature turns "one exact log state" into the mossy state and fires only where that exact state stands. The inline comment in `feature()` says other axes do not match. Both become false, so I rewrite them to describe per-axis matching, the preserved orientation and the fallback. The new code needs imports for `ArrayList`, `Direction`, `BlockState` and `BlockStateProperties`, placed in the file's existing alphabetical order.

A test should build the configuration and check three things. It should hold three targets when both blocks have an axis. For each axis, the matching log state should pass exactly one target, and that target's state should carry the same axis. A log state on x must no longer fail every target. The default-orientation case should produce the same mossy state as before.

@@ -1,16 +1,18 @@
 /*
- * Builds a vein generator that turns one exact log state into the mossy birch log's state,
- * restricted to a single dimension. feature() makes the instance and records it, the configured
- * vein and the placement chain in static fields under one id. During generation the override tests
- * the dimension key and then hands the context to OreFeature. Unlike a stone target, this one only
- * fires where that exact log state already stands.
+ * Builds a vein generator that turns the log into the mossy birch log, keeping the axis of the log
+ * it replaces, restricted to a single dimension. feature() makes the instance and records it, the
+ * configured vein and the placement chain in static fields under one id. During generation the
+ * override tests the dimension key and then hands the context to OreFeature. Unlike a stone target,
+ * this one only fires where such a log already stands, in any orientation.
  */
 package net.galnevan.expandeddecorationblocks.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import net.galnevan.expandeddecorationblocks.init.ExpandedDecorationBlocksModBlocks;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,14 +46,30 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MossyBirchLogFeature();
-		// Vein size 9, matching only the exact state Blocks.f_50001_.m_49966_(); the same block in
-		// any other state, such as another axis, does not match. MOSSY_BIRCH_LOG.get() needs the
-		// mod's blocks to be available here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_decoration_blocks:mossy_birch_log", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50001_.m_49966_()), ExpandedDecorationBlocksModBlocks.MOSSY_BIRCH_LOG.get().m_49966_())), 9));
+		// Vein size 9, with one target per axis so a log lying in any direction is matched and
+		// replaced by a mossy log on the same axis. MOSSY_BIRCH_LOG.get() needs the mod's blocks to
+		// be available here.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_decoration_blocks:mossy_birch_log", FEATURE, new OreConfiguration(targets(), 9));
 		// 13 attempts with horizontal spread between the 0 and 256 anchors, then a biome check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("expanded_decoration_blocks:mossy_birch_log", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Pairs the log on each axis with the mossy log on the same axis. If either block has no axis
+	 * property, falls back to matching the default state only.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState log = Blocks.f_50001_.m_49966_();
+		BlockState mossy = ExpandedDecorationBlocksModBlocks.MOSSY_BIRCH_LOG.get().m_49966_();
+		if (!log.m_61138_(BlockStateProperties.f_61365_) || !mossy.m_61138_(BlockStateProperties.f_61365_))
+			return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(log), mossy));
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(log.m_61124_(BlockStateProperties.f_61365_, axis)), mossy.m_61124_(BlockStateProperties.f_61365_, axis)));
+		}
+		return List.copyOf(targets);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
